UiDepartmentTypeMapper converts one department type at a time, so a caller with several departments has to build the list of types itself. That list repeats a type when two departments share it, and it contains UNKNOWN when a department's type is not recognised. The mapper should also convert a whole group of types into a clean list: each recognised type once, in order of first appearance, and empty if none is recognised. Converting a single type must keep its current results, including UNKNOWN.

UiDepartmentTypeMapper answers one question: which presentation type has the same name as this domain type. MEAT_PRODUCTS gives UiDepartmentType.MEAT_PRODUCTS, and UNKNOWN gives UiDepartmentType.UNKNOWN, deliberately not folded into DEFAULT. For a single department that is right. The gap appears when the question concerns a group of departments. DefaultDepartmentSelectorComponent already asks it that way: it maps the type of every personal department through this object and keeps the result as personalDepartments. Nothing in a one-by-one conversion can notice that a type has already occurred, or that UNKNOWN says nothing useful in a list of types.

Take the domain types FISH_PRODUCTS, UNKNOWN, MEAT_PRODUCTS, FISH_PRODUCTS. Mapped one by one, they give the same four names in the presentation enum, with FISH_PRODUCTS twice and UNKNOWN in the middle. With the group conversion they give FISH_PRODUCTS, MEAT_PRODUCTS. A group holding only UNKNOWN gives a list with UNKNOWN in it today, and gives an empty list under the new conversion. An empty group gives an empty list either way.

I do not want to change the UNKNOWN branch itself. UiDepartmentMapper and UiEmployeeDepartmentMapper use the single conversion to fill the type of one department, and there UNKNOWN is an honest answer that has to survive. The header also describes a one-to-one pairing with DepartmentTypeMapper, which dropping or renaming a value would break. So the group rule belongs in a second invoke that takes an Iterable of DepartmentType and delegates each element to the existing conversion. The name pairs stay in one place, and a new domain constant needs no extra work in the group variant.

UNKNOWN has to be filtered out explicitly, because removing duplicates alone would still leave one UNKNOWN in the result. It would also merge departments that merely share the lack of a recognised type, as if they were of the same kind. DEFAULT stays, because the existing comment treats it as distinct from UNKNOWN, and I see no reason here to regard it as missing data. For duplicates I use distinct, which keeps the first occurrence and therefore the order in which the departments arrive. I return a List rather than a Set because order is part of the promise, and a caller that builds its list with map today can probably switch without changing the type it stores.

The existing calls pass a single DepartmentType, so they still resolve to the original invoke and get the same values. The selector keeps its own map call for now, so its list does not change until it adopts the group conversion. Before that switch, someone has to check that nothing there relies on personalDepartments having one entry per department. The comments need to follow as well: the header and the object's KDoc should mention both forms, and the remark beside the UNKNOWN branch should say that the group form leaves that value out, so that nobody takes the difference for a mistake.

A test should pin down the four-element example, including its order, and the two cases that give an empty list: no input at all, and input made up only of UNKNOWN. It should also check that DEFAULT survives in a group, and that UNKNOWN passed on its own still gives UiDepartmentType.UNKNOWN. That last check protects the single conversion from someone later moving the filter into it.

@@ -2,6 +2,9 @@
  * Converts a domain department type to the presentation type of the same name; UiDepartmentMapper
  * uses it to fill the type of each UiDepartment it builds. Each of the 24 domain constants has its
  * own branch, giving a one-to-one pairing with DepartmentTypeMapper in the other direction.
+ *
+ * A group of domain types can be converted as well. That form is not one-to-one: it returns each
+ * recognised type once and leaves UNKNOWN out.
  */
 package ru.x5.dalnetra.aura.common.features.departments.presentation.model.mapper
 
@@ -10,6 +13,9 @@
 
 /**
  * Маппер [UiDepartmentType].
+ *
+ * Одиночный тип преобразуется один к одному, включая [DepartmentType.UNKNOWN].
+ * Набор типов преобразуется в список без повторов и без [DepartmentType.UNKNOWN].
  *
  */
 object UiDepartmentTypeMapper {
@@ -48,8 +54,27 @@
             DepartmentType.BABY_FOOD -> UiDepartmentType.BABY_FOOD
             DepartmentType.FISH_PRODUCTS -> UiDepartmentType.FISH_PRODUCTS
             DepartmentType.MEAT_PRODUCTS -> UiDepartmentType.MEAT_PRODUCTS
-            // UNKNOWN is passed through unchanged, not folded into DEFAULT.
+            // UNKNOWN is passed through unchanged, not folded into DEFAULT. Only the conversion of
+            // a group of types, below, leaves it out.
             DepartmentType.UNKNOWN -> UiDepartmentType.UNKNOWN
         }
     }
+
+    /**
+     * Получить список различных [UiDepartmentType] из набора доменных типов.
+     *
+     * Каждый тип попадает в список один раз, в порядке первого появления.
+     * [DepartmentType.UNKNOWN] пропускается. Если распознанных типов нет, список пуст.
+     *
+     * @param domains доменные типы [DepartmentType], возможно с повторами
+     * @return список [UiDepartmentType] без повторов
+     */
+    operator fun invoke(domains: Iterable<DepartmentType>): List<UiDepartmentType> {
+        // UNKNOWN is filtered explicitly: distinct() alone would still keep one of them and would
+        // present unrelated unrecognised departments as a single type.
+        return domains
+            .filter { it != DepartmentType.UNKNOWN }
+            .map { invoke(it) }
+            .distinct()
+    }
 }
